When the `config` hook passed to `enterRoom` throws, the backend is already listening on port 18080, but the test class has not recorded it. Teardown then has nothing to shut down, so the port stays taken and later tests can fail for a reason unrelated to them. A failing `config` hook should fail only its own test and leave the port free, and a test should cover this.

`enterRoom` starts the backend and runs the `config` hook in one expression, `backend = Backend.start(18080, "local-sign-key").also { config(it.state().globalConfig) }`. `also` returns its receiver only after the block completes, so the assignment to `backend` comes last. If `config` throws, the exception leaves the expression before the field is written. The server is then running on a fixed port, and the only reference to it is lost. Teardown presumably works from that field, so it finds null and does nothing. The next test that starts a backend on 18080 then probably fails because the port is in use.

Take a hook that calls `error("bad config")`. Under the present lines `enterRoom` throws the `IllegalStateException`, `backend` is still null, and the server keeps running. With the assignment in its own statement before the hook, the same exception reaches the test, but `backend` holds the started server and teardown can shut it down. A more realistic hook reads a member of the global config that does not exist and fails on the null it gets back. It leaks the server in the same way today. For a hook that completes, nothing changes: it receives the same `globalConfig` object, after the backend is up and before the phone launches, so the app's first read still carries its changes.

I could instead wrap the hook in a try/catch that shuts the backend down and rethrows. That would give `enterRoom` a second teardown path next to `stop`, and the two would have to be kept in step. Setting the field first keeps one owner for the cleanup and needs no error handling. It also lets me pass `server.state().globalConfig` to the hook, because the `server` getter is valid from that point on. The comment on `server` says that hooks passed as `before` can use it, and explains this by the order of the assignment. Once the order changes, the `config` hook can use it too, so the comment has to say so.

The new test should pin down three things. The hook's own exception must come out of `enterRoom` with its message intact, so that the real cause is what gets reported. `backend` must be non-null after the failure, which is the assertion that fails under the present order. Finally, after `stop` is called, another start on port 18080 must succeed, since the freed port is what the next test depends on. The test stores that second backend in the same field, so the regular teardown shuts it down as well.

The hook throws before `phone` is assigned, so this test calls `stop` without a phone. `stop` has to tolerate that, and it should, because a test may fail before any launch. The new test needs no extra import: `runCatching` and `error` are in the Kotlin standard library.

@@ -91,16 +91,19 @@
     }
 
     /**
-     * Throws if read before enterRoom has assigned the backend. Hooks passed as before can use it,
-     * because the assignment happens before they run.
+     * Throws if read before enterRoom has assigned the backend. Both of enterRoom's hooks, config
+     * and before, can use it, because the assignment happens before they run.
      */
     private val server get() = backend!!
 
     /** The app started with its device account and its websocket, and the user in room 101. */
     private fun enterRoom(room: LiveItem = LiveItem().apply { live_id = "101" }, shows: String = "Lily", config: (JsonObject) -> Unit = {}, before: (me: String) -> Unit = {}): Phone {
+        // The field is set before any hook runs: when config throws, stop still finds the backend
+        // to shut down, and the port is free for the next test.
+        backend = Backend.start(18080, "local-sign-key")
         // config receives the backend's global config before the phone is launched, so the app's
         // first read already carries the change, such as a removed currency icon.
-        backend = Backend.start(18080, "local-sign-key").also { config(it.state().globalConfig) }
+        config(server.state().globalConfig)
         // the process outlives a test's backend: the last test's socket id is gone with it
         ClientIdLiveData.get().value = null
         // Launch comes only after the backend is up and the stale client id is cleared.
@@ -131,6 +134,20 @@
      * Gathers the strings that texts() finds under the chat list.
      */
     private fun Phone.chat(): List<String> = view(R.id.rvChatRoom).texts()
+
+    @Test
+    fun aConfigHookThatThrowsLeavesTheBackendToStopAndThePortFree() {
+        // The hook fails after the backend has started and before any phone is launched.
+        val thrown = runCatching { enterRoom(config = { error("bad config") }) }.exceptionOrNull()
+        // The hook's own failure comes through, not one that hides it.
+        assertEquals("bad config", thrown?.message)
+        // The started backend is in the field, where stop looks for it.
+        assertTrue(backend != null)
+        stop()
+        // The port can be taken again, as the next test would do. This second backend goes into
+        // the field too, so the teardown after this test shuts it down.
+        backend = Backend.start(18080, "local-sign-key")
+    }
 
     @Test
     fun joinsTheChatReadsOthersAndSendsAMaskedLineAndAPaidBarrage() {
